Search result rows misbehave for users whose record is incomplete. A user with no headimgurl can appear with another user's picture after scrolling, because the row keeps whatever avatar it showed before. A user with no id is no better off: tapping the avatar while logged in opens a user page for the id "null" or for an empty id, and an empty id is taken for the viewer's own row when no ID is stored. Such rows should never show someone else's picture, open a page for nobody or pass as the viewer's own. Complete records should behave as they do now.

The avatar problem comes from view reuse. convert loads an image only when headimgurl is not empty, and it has no other branch, so an empty value leaves the ImageView exactly as it was. That is harmless in a freshly inflated row. In a row that RecyclerView hands over from another user, the previous picture is still in the view, and the new name is shown beside it. For a list whose purpose is recognising people, that is a misleading result rather than a cosmetic one.

The obvious fix is an else branch that clears the ImageView with a null drawable. I don't want that for two reasons. If item_search_users gives the avatar a default image, clearing would wipe it, and I would have to duplicate that default in code. Also, an image load started for the previous user may still be running when the row is rebound, and its result could land after the clear. Calling GlideUtils.loadCircularCImage with the empty address might cancel that load, but it depends on how the helper treats such a value, which would have to be checked.

Keeping the two sorts of row apart avoids both questions. RecyclerView only reuses a holder for the same view type, so if users with and without a headimgurl report different types from getDefItemViewType, a row without an avatar never receives a view that held somebody's picture, nor one with a load still pending. BaseQuickAdapter passes that method a position in the data, with any header already subtracted, so getItem(position) is the right lookup. With no type delegate set, it inflates the one layout given to the constructor for every data type, so both sorts of row still look the same.

The type and the decision to load must agree, otherwise a row could be typed as having no avatar and still get an image. I therefore put the headimgurl test in one small function, hasAvatar, and use it from both getDefItemViewType and convert. The constants are 0 and 1. Zero is what ordinary rows report today, and neither value collides with the much larger values the library reserves for headers, footers and loading rows.

Take user A with headimgurl "a.png" and user B with headimgurl "". Today, when A's row scrolls off and its view is reused for B, the isEmpty check skips the load and B is shown with A's picture. With separate types, A reports 0 and B reports 1, so B gets either a new row or one that previously served another user without a picture. In both cases the avatar is still whatever the layout supplies.

The id problem has a different cause: the code turns the id into text without asking whether there is one. The own-row check uses "${item?.id}" and the tap passes item?.id.toString(), and both give "null" for a missing id. The stored ID defaults to "", so an id of "" equals it when nothing is stored, and both follow labels disappear as if the row were the viewer's own.

I compute userId once, as the id's string form or null when it is missing or empty, and use it in both places. For an id of "" with no stored ID, the comparison today is "" == "" and hides the labels; afterwards it is null == "", which is false, so the label chosen from is_like stays. For a null id, a logged-in tap today passes "null" to PmineActivity; afterwards nothing opens. An id such as 42 still becomes "42" in both places, so a complete record compares and navigates as before.

The order inside the tap handler matters. The token test stays first, so a logged-out tap still opens LoginActivity even on a row without an id, and only the branch that opens the user page depends on userId. I keep the listener set on every row rather than attaching it conditionally, because a conditional attachment would leave a reused row with the previous user's listener, which is the same kind of fault as the stale avatar. The search screen creates the adapter with an empty mutable list, and the constructor keeps its shape, so that call is unaffected.

A test should pin down that items with a null or empty headimgurl report a different view type from an item with an address, and that scrolling from one sort to the other never carries a picture across. It should also cover a tap with a null and an empty id, both logged in and logged out, and an empty id with no stored ID, where exactly one follow label must remain visible.

@@ -1,8 +1,10 @@
 /*
  * Binds user search results into rows of item_search_users showing a name, a round avatar and one
  * of two follow labels. convert picks the label from is_like, hides both labels on the signed-in
- * user's own row, and makes the avatar open that user's page. Taps on the labels are only
- * registered as child clicks, for the adapter's item-child click listener to handle.
+ * user's own row, and makes the avatar open that user's page if the user has an id. Rows with and
+ * without an avatar image have separate view types, so a reused row never shows another user's
+ * picture. Taps on the labels are only registered as child clicks, for the adapter's item-child
+ * click listener to handle.
  */
 package com.lc.reputation.adapter
 
@@ -25,10 +27,31 @@
     R.layout.item_search_users,
     list
 ) {
+    companion object {
+        // Both types use the same layout; they differ only in whether an avatar image is loaded.
+        private const val TYPE_WITH_AVATAR = 0
+        private const val TYPE_WITHOUT_AVATAR = 1
+    }
+
+    // A row is only reused for its own view type, so a user without an avatar never gets a view
+    // that holds, or is still loading, the picture of somebody else.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasAvatar(getItem(position))) {
+            TYPE_WITH_AVATAR
+        } else {
+            TYPE_WITHOUT_AVATAR
+        }
+    }
+
+    private fun hasAvatar(item: SearchData.DataBean.UserBean?): Boolean {
+        return !StringUtils.isEmpty(item?.headimgurl)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SearchData.DataBean.UserBean?) {
         helper?.setText(R.id.tv_search_user_name, item?.nickname)
-        // With an empty headimgurl no image is loaded into the avatar view.
-        if (!StringUtils.isEmpty(item?.headimgurl)) {
+        // With an empty headimgurl no image is loaded, and the avatar view stays as the layout
+        // defines it. The test must be the one getDefItemViewType uses.
+        if (hasAvatar(item)) {
             GlideUtils.loadCircularCImage(
                 mContext, item?.headimgurl,
                 helper?.getView<View>(R.id.iv_search_user_img) as ImageView
@@ -47,15 +70,19 @@
             tvUnfollow!!.visibility = View.VISIBLE
         }
 
+        // The id's string form, or null when the user has no id or an empty one.
+        val userId = item?.id?.toString()?.takeIf { it.isNotEmpty() }
+
         //自己
-        if ("${item?.id}" == SPUtil.getString(ConstantHttp.ID, "")) {
-            // This runs after the is_like branch so it overrides it; the check compares the id's
-            // string form with the stored ID, and a null id becomes "null".
+        if (userId != null && userId == SPUtil.getString(ConstantHttp.ID, "")) {
+            // This runs after the is_like branch so it overrides it; a user without an id is
+            // never taken for the signed-in user, even when no ID is stored.
             tvFollow.visibility = View.GONE
             tvUnfollow.visibility = View.GONE
         }
 
         // A tap on the picture opens the user's page, or the login screen when there is no token.
+        // With a token but no user id there is no page to open, and the tap does nothing.
         helper?.getView<ImageView>(R.id.iv_search_user_img)!!.setOnClickListener {
             // The plain "token" key defaults to "0", so a missing token also counts as logged out;
             // login opens here without a fromPage extra.
@@ -65,8 +92,8 @@
                 ).equals("0")
             ) {
                 mContext.startActivity<LoginActivity>()
-            } else {
-                mContext.startActivity<PmineActivity>("id" to item?.id.toString())
+            } else if (userId != null) {
+                mContext.startActivity<PmineActivity>("id" to userId)
             }
         }
 
